The list for choosing an interview slot mirrors the response entry by entry. If a calendar day arrives in two entries, the user sees two headings for the same day. Days sent out of order stay out of order, and a day with nothing to book still gets an empty heading. Show each calendar day once, earliest first, with all its time slots ordered by start hour, and leave out days that have no time slots. The immediate interview option stays ahead of the days. An unparseable date must still fail the mapping as it does now.

The loop in `map` walks `dateSlots()` and turns every entry into its own day model, in whatever order the response delivers them. The list therefore only looks right if the response already holds one entry per day, sorted, each with something in it. Nothing in this code asks for that or checks it, and the consequences land directly in front of someone trying to pick an appointment.

Take a response with four entries: Tuesday 6 January 2026 from 14 to 16, Monday 5 January from 10 to 12, Tuesday 6 January again from 9 to 11, and Wednesday 7 January with an empty list of time slots. Today that gives four day models: Dienstag 6 Januar, Montag 5 Januar, a second Dienstag 6 Januar, and Mittwoch 7 Januar with no time slots under it. The user has to notice that two headings mean the same day, and the last heading offers nothing to choose. What I want from the same input is two models: Montag 5 Januar with 10 to 12, then Dienstag 6 Januar with 9 to 11 followed by 14 to 16.

The smallest idea would be to sort the entries by date and carry on as before. That repairs the order but leaves both Tuesdays in the list, merely next to each other. Merging neighbours inside the existing loop has the opposite weakness, since it only works when equal days happen to be adjacent. Grouping has to finish before any model is built, because a later entry can still contribute slots to an earlier day. So I put the grouping into a private `groupByDay` step and let the existing loop run over its result, keeping the code that spells out the German names untouched.

For the key I use the `LocalDate` taken from the parsed `DateTime`. Keying by the raw date string would tie the grouping to the exact text and would sort alphabetically, which is chronological only for some patterns. Keying by the full `DateTime` would separate two entries of one day if the injected formatter's pattern carries a time. The pattern is chosen elsewhere, so I don't want to lean on it. `LocalDate` includes the year, so 5 January of two different years stays two days. A `TreeMap` with that key delivers the days in chronological order without a separate sort.

Each group also has to remember a `DateTime`, because the loop derives its text parts from one. Rebuilding it from the `LocalDate` would mean choosing a time of day and a zone, and could quietly change the value. Instead a small `InterviewDay` holder keeps the value parsed from the first entry that contributes slots to that day. For a day that occurs once this is precisely the value used today. For a merged day the first one wins, which only matters if the pattern includes a time.

Merging creates an ordering question inside the day as well. Appending in response order would put 14 to 16 ahead of 9 to 11 in my example, which is hardly better than two headings. I therefore sort each day's slots by `hourStart()`, comparing the hours as numbers; comparing the text would place 10 before 9. `Collections.sort` is stable, so two slots with the same start hour keep their relative order from the response. The sort works on the holder's own list, so the lists inside the response are never modified.

Empty days need one deliberate decision: whether to skip them before or after parsing the date. I parse first. At present any date that doesn't match the pattern throws `IllegalArgumentException` and aborts the whole mapping, including for an entry with no time slots, and I don't want a malformed response to start passing silently. If a day has one empty entry and one filled entry, the empty one contributes nothing and the day still appears. If every entry is empty, no day models are produced at all; the screens probably cope with an empty list, since `dateSlots()` could already be empty, but that is worth checking.

I'm not removing repeated time slots. If the same slot is sent in two entries for one day, it appears twice under the single heading, just as it appears under two headings now. Deciding that two slots are the same would be a separate rule, and nothing here suggests what it should be.

The signature of `map` stays as it is, so callers compile unchanged. `EmploymentModePermanentPresenter` passes the stage "employment", and the arrange interview presenter passes its own id; both get the tidied day list, because grouping doesn't depend on the stage. The immediate option is still added before the loop, so it stays first whenever it is offered. The class comment says that each dated slot becomes a day model, which stops being true, so it has to describe the grouped days instead.

A test should feed the four entries above and pin the two resulting days, their order and the order of the Tuesday slots. Further cases worth having are an empty entry with an unparseable date, which must still throw, two slots with equal start hours, which must keep their order, and the same day and month in two years, which must stay separate. A response that is already sorted, with one filled entry per day, should yield the same models as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for choosing an interview slot: the user's phone number model plus a flat
  * list of slot models. For the stage "initial", an immediate interview option comes first when the
- * response offers one. Each dated slot then becomes a day model holding German day and month names
- * and its time slots. Dates are parsed with the injected formatter, so its pattern must match the
+ * response offers one. The dated slots then become one day model per calendar day, earliest first,
+ * holding German day and month names and the day's time slots by start hour. Days without time
+ * slots are left out. Dates are parsed with the injected formatter, so its pattern must match the
  * dates in the response.
  */
 package jobs.instaff.android.data.presentation.mapper;
@@ -10,8 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.AutoValue_ArrangeInterviewViewModel;
@@ -26,6 +31,7 @@
 import jobs.instaff.android.data.remote.model.rest.response.InterviewDateTimeSlotsResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class ArrangeInterviewViewModelMapper {
@@ -57,13 +63,10 @@
                 slotModels.add(immediateInterviewSlotModel);
             }
         }
-        // Date slots keep the response order; dateSlots must be non-null for the loop.
+        // Days come in chronological order, whatever the response order; dateSlots must be non-null.
         final List<DateTimeSlot> dateTimeSlots = interviewDateTimeSlotsResponse.dateSlots();
-        for (DateTimeSlot dateTimeSlot : dateTimeSlots) {
-            final String date = dateTimeSlot.date();
-            // parseDateTime throws IllegalArgumentException when the string does not match the
-            // formatter's pattern, which aborts the whole mapping.
-            final DateTime jodaDateTime = interviewDateParser.parseDateTime(date);
+        for (InterviewDay interviewDay : groupByDay(dateTimeSlots)) {
+            final DateTime jodaDateTime = interviewDay.dateTime;
             // Day of week and month are spelled in German, for example Montag and Januar, while
             // day of month is just the number as text, for example 5.
             final String dayOfWeek = jodaDateTime.dayOfWeek()
@@ -71,7 +74,7 @@
             final String dayOfMonth = jodaDateTime.dayOfMonth()
                     .getAsShortText();
             final String month = jodaDateTime.monthOfYear().getAsText(Locale.GERMAN);
-            final List<TimeSlot> timeSlots = dateTimeSlot.timeSlots();
+            final List<TimeSlot> timeSlots = interviewDay.timeSlots;
             final ArrayList<InterviewTimeSlotModel> timeSlotModels = new ArrayList<>();
             for (TimeSlot timeSlot : timeSlots) {
                 // String.valueOf adds no padding or minutes, so hours 9 and 10 reach the duration
@@ -91,4 +94,42 @@
         final AutoValue_PhoneNumberModel phoneNumberModel = phoneNumberModelMapper.map(userPhone);
         return new AutoValue_ArrangeInterviewViewModel(phoneNumberModel, slotModels);
     }
+
+    private Collection<InterviewDay> groupByDay(List<DateTimeSlot> dateTimeSlots) {
+        // The sorted map brings the calendar days into chronological order.
+        final Map<LocalDate, InterviewDay> interviewDays = new TreeMap<>();
+        for (DateTimeSlot dateTimeSlot : dateTimeSlots) {
+            // parseDateTime throws IllegalArgumentException when the string does not match the
+            // formatter's pattern, which aborts the whole mapping, even for an entry without slots.
+            final DateTime jodaDateTime = interviewDateParser.parseDateTime(dateTimeSlot.date());
+            final List<TimeSlot> timeSlots = dateTimeSlot.timeSlots();
+            if (timeSlots.isEmpty()) {
+                continue;
+            }
+            final LocalDate day = jodaDateTime.toLocalDate();
+            InterviewDay interviewDay = interviewDays.get(day);
+            if (interviewDay == null) {
+                interviewDay = new InterviewDay(jodaDateTime);
+                interviewDays.put(day, interviewDay);
+            }
+            interviewDay.timeSlots.addAll(timeSlots);
+        }
+        for (InterviewDay interviewDay : interviewDays.values()) {
+            // The sort is stable, so slots with the same start hour keep the response order.
+            Collections.sort(interviewDay.timeSlots,
+                    (first, second) -> Long.compare(first.hourStart(), second.hourStart()));
+        }
+        return interviewDays.values();
+    }
+
+    // One calendar day with the time slots of all its entries; dateTime is from the first of them.
+    private static final class InterviewDay {
+
+        final DateTime dateTime;
+        final List<TimeSlot> timeSlots = new ArrayList<>();
+
+        InterviewDay(DateTime dateTime) {
+            this.dateTime = dateTime;
+        }
+    }
 }
